The chess board is a thin board, one sixteenth of a block high, but nothing checks what it rests on. It can be placed in mid-air or on a flower. If the block under it is later mined or moved, it keeps floating in place. Boards should behave like other flat blocks such as pressure plates. They should need a sturdy top face beneath them to be placed, and they should pop off as an item when that support goes away, so no board is lost.

Today the board class defines the block's harvesting, a func_200123_i override that returns true, its flat selection shape and its drop fallback. There is no override that says where the block may stand, and none that reacts to changes around it. It therefore inherits the base behaviour, where any position counts as valid and neighbour updates leave the state untouched. For a full cube that is fine. For a board whose shape is a single box from 0 to 1 in height over a 16 by 16 footprint, the result looks wrong. The player sees a sheet hanging in the air wherever the board was put, or wherever the block under it used to be.

The fix belongs in the two hooks the game already consults for exactly this purpose. The first is the validity check, func_196260_a, which takes the state, a world reader and the position. The block item probably asks it before placing, so returning false there stops the board from being placed on bad support. The second is the neighbour-update hook, func_196271_a. It receives the direction of the neighbour that changed, and it may return a different state for the board's own position. Returning air there takes the board out of the world.

For what counts as support, I choose the static Block.func_220055_a with Direction.UP on the position below. It asks whether that block offers enough of a solid top face, which is the test pressure plates rely on. The simpler alternative is the carpet-style check that the block below is merely not air. That would still let a board rest on a flower, a torch or a button, which is the floating look in another form. The solid-side test probably also accepts narrow posts such as fences, because it looks at the centre of the face, so a board set on a fence post as a small table still works. That is probably a welcome side effect, and I should check it in game rather than assume it.

In the update hook I react only when the changed neighbour is Direction.DOWN. Changes to the sides or above cannot take the support away, and ignoring them spares a validity test on every update. When the neighbour below changes, I run state.func_196955_c on the current position, which reaches back into the same validity override. If it fails, the hook returns the default state of Blocks.field_150350_a. In every other case it defers to super, so the existing behaviour is kept. Routing through the state's own check, rather than calling the solid-side test a second time, keeps one definition of "supported" for both hooks.

Turning the board into air this way should count as destroying it. The game probably drops the block's items when an update replaces a non-air block with air. That ends in the existing func_220076_a, which returns the loot-table drops, or a single board when the loot result is empty. So the board pops off as one item rather than vanishing. Nothing in the drop logic changes, but its comment should say that this is also the path a board takes when it loses support.

Two examples make the difference concrete. Suppose a board sits at 0, 64, 0 on stone at 0, 63, 0, and the stone is mined. Under the present lines the neighbour update goes to the inherited hook, which returns the same state, so the board stays at height 64 with air beneath it. Under the new lines the hook sees facing DOWN, the validity check finds no solid top face at 0, 63, 0, and the board becomes air and drops one board item. In the second example a player aims at the top of a flower. Today the board is placed above it. With the change the validity check fails, and the placement is refused.

Some edge cases need thought. A bottom slab has no solid top face at full height, so a board cannot sit on one. A top slab, or a full block, is accepted. Stacking boards on boards no longer works, because a board's own top face is not solid enough. That is consistent with treating it as a flat item, and it matches pressure plates. A piston that pulls the block away from under a board fires the same downward neighbour update, so the board pops off there too.

There is also the question of boards already placed in saved worlds. Those that float today are not touched until a neighbour update reaches them. Once one does, they drop as items. No block state property or stored value changes, so saved worlds load exactly as before. The registry name, the item group, the render layer and the selection shape stay as they are.

Besides the new methods, the class needs imports for Blocks, Direction, IWorld and IWorldReader, each placed in its existing alphabetical group. The header comment also needs to mention the support rule next to the shape and the drop description, because that comment is the summary a reader meets first. No other file depends on anything I add. The hooks are overrides the game calls by itself.

A test should cover four things. Placing a board on stone succeeds. Placing one on a flower or in open air is refused. Removing the block under a placed board leaves air at the board's position and produces exactly one board item when the loot table is empty. Changing a side neighbour of a supported board leaves the board untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe-harvested board block, its block item and its client render layer. The block
  * has a flat selection shape one sixteenth of a block high and drops one item of itself when the
- * loot result is empty. initElements queues lazy suppliers for the block and the item. The item
+ * loot result is empty. Like a pressure plate it needs a sturdy top face beneath it: it cannot be
+ * placed without one and pops off as an item when that support goes away. initElements queues lazy
+ * suppliers for the block and the item. The item
  * supplier reads the static block field, which the registry fills only after the block is
  * registered.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.yggdrasil.itemgroup.YggdrasilBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,12 +25,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,10 +88,29 @@
 		}
 	
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The board needs a sturdy top face directly beneath it, the same support a pressure
+			// plate asks for, so it cannot be placed in mid-air or on top of a flower or a torch.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(world, below, Direction.UP);
+		}
+	
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away. When it does, the board turns
+			// into air and pops off as an item instead of floating where it was.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+	
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are kept when there are any. An empty result becomes one item of
-			// this block, so the block still drops itself with no loot entries.
+			// this block, so the block still drops itself with no loot entries, including when it
+			// pops off after losing the support beneath it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
